A Redondeo can only be built from an amount someone else has already worked out. Every caller has to do the rounding arithmetic itself, in doubles, where a slip of binary precision becomes a wrong credited amount. It should be possible to give a total, a rounding multiple and a currency and get the automatic rounding that brings the total down to that multiple, and to learn the amount without crediting anything. A multiple that is not positive must be refused. It should also be possible to say at construction whether a rounding is manual. Existing ways of building one must keep working unchanged.

Redondeo today is a thin Valor: it credits itself on construction and carries a manual flag that starts false. Its constructors take no amount, a double with a Moneda, or a ValorMonetario, so the amount always arrives finished. Nothing in the class says how that amount relates to a total or to a rounding step, although that relation is what makes a rounding different from any other value. The flag has a similar gap: a manual rounding is built as an automatic one and corrected afterwards through setManual, which is easy to forget.

The arithmetic looks trivial but is a poor thing to leave to each caller. With plain doubles, 1.0 % 0.1 gives about 0.09999999999999995 instead of zero, so a total that is already round would yield a rounding of nearly a whole step. As the value credits itself while being built, such a mistake is not just a display problem. I want one place that does the calculation in decimal, with the multiple and the total as its inputs.

I round downwards: the amount is what the total has above its last full multiple. A rounding is itself a Valor that gets credited, so it probably stands beside the real payment and fills the gap up to the total. Under that reading 12.37 with a step of 0.05 means 12.35 is paid and 0.02 is rounding. Rounding to the nearest step would sometimes need a negative credit for a positive total, and I do not know that the inherited acreditar copes with that. For a negative total the remainder keeps the total's sign, so -12.37 gives -0.02; whether any caller needs that still has to be checked.

The calculation is a static method of its own, calcularDiferencia, and redondear builds the object on top of it. Keeping them apart matters because construction has an effect: a caller who wants to show the amount, or skip a rounding of zero, can ask first and build nothing. redondear does not return null for a zero difference; it returns a zero Redondeo, which is simpler to reason about. I prefer a named factory to another constructor with two doubles, since there the first double would mean a total while elsewhere it means the rounding itself. A subclass for manual roundings is also out: the accounting configuration and the payment condition restriction compare the simple class name with that of Redondeo, so a subclass under another name would stop matching.

BigDecimal.valueOf takes the decimal text of the double, which settles cases like 1.0 and 0.1. It does not help when the total already carries noise from earlier sums: 0.1 + 0.2 arrives as 0.30000000000000004, and noise in the other direction would leave almost a full step. So I first bring the total to six decimals, half up. I choose six rather than two because I do not want to assume how many decimals a currency has, and six still absorbs that kind of noise. With a step of 0.05 that total then gives zero.

A multiple of zero, below zero or NaN is refused with an IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN too. Infinite or NaN totals already fail in BigDecimal.valueOf with a NumberFormatException, so I add no check. The new constructor delegates to the one taking a double and a Moneda, so crediting happens once, and then sets the flag. I leave it without the migration annotation, because annotating it would probably change the generated DAO and DTO classes, which nobody needs here.

Tests should pin 12.37 with 0.05 to 0.02, 1.0 with 0.1 to zero, and 0.1 + 0.2 with 0.05 to zero. They should check that zero and negative multiples throw, that redondear returns a Redondeo whose getManual is false, and that the new constructor given true reports true. The existing constructors should still leave the flag false, which the untouched initialiser ensures. The class comment speaks of three constructors, so it has to follow.

@@ -1,10 +1,14 @@
 /*
  * A Valor subtype that passes through the inherited acreditar as soon as it is built and adds one
- * manual flag. Its three constructors take no amount, a double with a Moneda, or a ValorMonetario.
- * Each forwards to the matching parent constructor before calling acreditar. getTipoDeValor
- * reports the fixed type "Efectivo".
+ * manual flag. Three constructors take no amount, a double with a Moneda, or a ValorMonetario.
+ * Each forwards to the matching parent constructor before calling acreditar. A fourth also takes
+ * the manual flag. redondear works out the amount from a total and a multiple, and
+ * calcularDiferencia gives that amount alone. getTipoDeValor reports the fixed type "Efectivo".
  */
 package na.server.core.etc.modelo.clases.valores.auxiliares;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import na.server.core.etc.modelo.clases.pagos.Valor;
 import na.server.core.etc.modelo.clases.valores.Moneda;
@@ -21,6 +25,10 @@
 
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 public class Redondeo extends Valor {
+
+    // Decimals kept of a total before rounding it: enough for any currency, and few enough to drop
+    // the noise that sums of doubles leave behind.
+    private static final int DECIMALES_DE_IMPORTE = 6;
 
     // Boxed flag starting false; setManual stores any value, null included, as given.
     private Boolean manual = new Boolean(false);
@@ -45,6 +53,12 @@
         acreditar();
     }
 
+    // The delegated constructor already calls acreditar, so it is not repeated here.
+    public Redondeo(double valor, Moneda moneda, boolean manual) {
+        this(valor, moneda);
+        this.manual = Boolean.valueOf(manual);
+    }
+
     // Always "Efectivo", whatever the amount, currency or manual flag.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
@@ -62,4 +76,20 @@
         this.manual = manual;
     }
 
+    // Builds, and so credits, the automatic rounding that takes importe down to a multiple of
+    // multiplo. A total that is already round gives a Redondeo of zero, never null.
+    public static Redondeo redondear(double importe, double multiplo, Moneda moneda) {
+        return new Redondeo(calcularDiferencia(importe, multiplo), moneda, false);
+    }
+
+    // What importe has above its last full multiple of multiplo: 12.37 and 0.05 give 0.02.
+    // The result keeps the sign of importe. Nothing is built or credited here.
+    public static double calcularDiferencia(double importe, double multiplo) {
+        if (!(multiplo > 0)) {
+            throw new IllegalArgumentException("El multiplo de redondeo debe ser mayor que cero: " + multiplo);
+        }
+        BigDecimal total = BigDecimal.valueOf(importe).setScale(DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP);
+        return total.remainder(BigDecimal.valueOf(multiplo)).doubleValue();
+    }
+
 }
